On older API levels, a color state list that resolves theme attributes is cached per context and checked only against the configuration. If an app changes a context's theme, later lookups still return the list inflated under the old theme, and nothing in the public API can make them inflate again. Callers need a way to drop cached lists for one context, or for all contexts.

Below API 23, `getColorStateList` first asks `getCachedColorStateList` for an entry. That method returns the stored value whenever the entry's `configuration` equals the context's current configuration. The value itself came from `AppCompatColorStateListInflater.createFromXml`, which is handed `paramContext.getTheme()`. So the theme affects what gets cached, but nothing checks the theme when an entry is read back. A theme switch, such as an activity calling `setTheme` or a day/night toggle done through the theme rather than the configuration, leaves the configuration equal. The stale list keeps coming back. `sColorStateCaches` and `sColorStateCacheLock` are private, so a caller cannot work around this today.

I could make the check itself theme-aware, but a `Resources.Theme` has no cheap equality test I can rely on here. Storing the theme object would only catch a replaced theme, not one changed in place with `applyStyle`. The code tells me which part is unreliable, so the honest fix is to let the caller who changed the theme say so. I am adding two public static methods next to the other cache helpers. `clearColorStateListCache(Context)` removes that context's `SparseArray` from the weak map. `clearAllColorStateListCaches()` empties the whole map. Both take `sColorStateCacheLock`, as `addColorStateListToCache` and `getCachedColorStateList` do, so a concurrent lookup sees either the old array or none. I am not adding a per-id removal. The problem is theme-wide, and one id would be dropped with the same call anyway.

Edge cases are simple. A context with no cache is a no-op, because `WeakHashMap.remove` just returns null. A null context is also harmless, since the map accepts null keys. On API 23 and above, `getColorStateList` never touches the cache, so both methods do nothing useful there but are safe to call. Plain color resources never enter the cache, because `inflateColorStateList` returns null for them, so clearing does not affect them. The header comment at the top of the class describes the cache. I am extending it to say that the theme is not part of the check and that callers can drop entries.

Here is an example below API 23. A context's theme resolves `?attr/colorAccent` to red, and `getColorStateList(ctx, id)` inflates a red-based list and caches it. The theme then changes so the attribute means blue, with the configuration unchanged. Today the next call returns the cached red list. With the new code, if the caller runs `clearColorStateListCache(ctx)` after the theme change, the next call misses the cache. It inflates again with the current theme, returns a blue-based list and caches that instead. Calls made before clearing still return red, as they do now.

A test should cache a list for a context and clear it, then check that the next lookup inflates again. It should confirm that clearing one context leaves another context's entries intact. It should also check that `clearAllColorStateListCaches()` removes entries for both.

@@ -4,7 +4,9 @@
  * inflates the resource's XML with AppCompatColorStateListInflater. A successful inflation is
  * cached; otherwise the lookup falls back to ContextCompat. Cache entries are keyed by context in
  * a weak map and by resource id in a SparseArray, and each entry keeps the configuration in force
- * when it was stored. All cache reads and writes are serialized on one lock object.
+ * when it was stored. All cache reads and writes are serialized on one lock object. The theme is
+ * not part of that check, so callers that change a context's theme can drop that context's
+ * entries, or every context's entries, and the next lookup inflates the list again.
  */
 package android.support.v7.a.a;
 
@@ -50,6 +52,32 @@
       // SparseArray.append replaces any existing entry for the same id, so a re-inflated list
       // overwrites an earlier one.
       localSparseArray1.append(paramInt, new ColorStateListCacheEntry(paramColorStateList, paramContext.getResources().getConfiguration()));
+      return;
+    }
+  }
+  
+  /**
+   * Drops every color state list cached for the given context. Entries are only checked against
+   * the configuration, so a context whose theme changes keeps getting lists inflated under the
+   * old theme until this is called. Has no effect on API 23 and above, where nothing is cached.
+   */
+  public static void clearColorStateListCache(Context paramContext)
+  {
+    synchronized (sColorStateCacheLock)
+    {
+      sColorStateCaches.remove(paramContext);
+      return;
+    }
+  }
+  
+  /**
+   * Drops the cached color state lists of every context.
+   */
+  public static void clearAllColorStateListCaches()
+  {
+    synchronized (sColorStateCacheLock)
+    {
+      sColorStateCaches.clear();
       return;
     }
   }
